The duplicate-patient check reports only the first match it finds. When a new or edited patient duplicates several stored patients of the agency (say one with the same SSN and another with the same name, birth date and gender), the others are never shown, so a user cannot see every duplicate to merge. Provide a way to get all matches, each stored patient once, without changing the single-match result.

Today residentMatchCriteria runs the rules in the order of RULES. For each rule it walks the cached candidates and returns the first hit as [Patient, Integer rule, Boolean enhanced], or null when nothing matches. The early return is the whole limitation. Once a candidate matches, the remaining candidates and rules are never checked, so the result cannot tell whether more than one stored patient looks like the same person. The editor needs that answer to show every suspected duplicate.

I add a public method, residentMatches, that uses the same loops but collects hits instead of returning on the first one. I could give it an unrelated loop and leave residentMatchCriteria alone. Instead residentMatchCriteria delegates to it and returns the first entry, or null when the list is empty. That keeps a single copy of the skip-self test and the tuple layout. The result is provably the same as before: the list is filled in rule order and then in candidate order, so its first entry is exactly the hit the old early return produced. The cost is that the single-match call now always evaluates every rule against every candidate not yet matched. That is at most eight passes over one agency's patients, which should be acceptable for a check run on save.

A candidate that satisfies several rules must not appear several times. Each one should be reported once, with the first and strongest rule it meets. I mark reported candidates by their position in a boolean array rather than with a contains check on a list. A contains check would depend on how Patient defines equality, which may well be id-based. Position marking needs no new import and is exact. The existing self-exclusion for isExisting stays in the same condition, so an edited patient is still never compared with its own stored row. The entries keep the three-element ArrayList<Object> shape, so code that already unpacks a single match can unpack each entry the same way. The comment on cacheLastNames mentions only residentMatchCriteria, and I extend it to name the new method as well.

Example: the cache holds A, with the same SSN and names as p, followed by B, with the same last name, first name, birth date and gender. Under the present lines the result is [A, 3, true] and B is never reported. Under the new lines residentMatchCriteria still gives [A, 3, true], and residentMatches gives [[A, 3, true], [B, 6, false]]. If A also matches rule 6, it is not listed a second time. With no candidates matching, residentMatchCriteria still returns null and residentMatches returns an empty list.

A test should pin down four things. The single-match result is unchanged for the existing cases. Two distinct duplicates both come back in rule order. A candidate matching several rules appears once, with its first rule. An existing patient passed with isExisting true yields an empty list rather than itself.

@@ -36,7 +36,7 @@
 
 	private List<Patient> candidates = new ArrayList<Patient>();
 
-	/** Reads the patients of the agency that residentMatchCriteria compares with. */
+	/** Reads the patients of the agency that residentMatchCriteria and residentMatches compare with. */
 	public void cacheLastNames(String providerId) throws SearchException {
 		CriteriaQuery query = new CriteriaQuery();
 		query.add(new Alias("provider", "prov"));
@@ -49,18 +49,32 @@
 	 * compared with itself): [matching Patient, Integer rule, Boolean enhanced], or null.
 	 */
 	public ArrayList<Object> residentMatchCriteria(Patient p, boolean isExisting) {
+		List<ArrayList<Object>> matches = residentMatches(p, isExisting);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * Every match of the patient among the read patients, each read patient listed once with the
+	 * first rule it matches: [matching Patient, Integer rule, Boolean enhanced] in rule order, then
+	 * in read order; empty when there is none. The first entry is what residentMatchCriteria gives.
+	 */
+	public List<ArrayList<Object>> residentMatches(Patient p, boolean isExisting) {
+		List<ArrayList<Object>> matches = new ArrayList<ArrayList<Object>>();
+		boolean[] found = new boolean[candidates.size()];
 		for (int rule : RULES) {
-			for (Patient other : candidates) {
-				if (isExisting && p.getId() != null && p.getId().equalsIgnoreCase(other.getId())) {
+			for (int i = 0; i < candidates.size(); i++) {
+				Patient other = candidates.get(i);
+				if (found[i] || isExisting && p.getId() != null && p.getId().equalsIgnoreCase(other.getId())) {
 					continue;
 				}
 				Boolean enhanced = match(rule, p, other);
 				if (enhanced != null) {
-					return new ArrayList<Object>(Arrays.asList(other, Integer.valueOf(rule), enhanced));
+					found[i] = true;
+					matches.add(new ArrayList<Object>(Arrays.asList(other, Integer.valueOf(rule), enhanced)));
 				}
 			}
 		}
-		return null;
+		return matches;
 	}
 
 	/** Null when the rule does not match, else whether it is an enhanced match. */
